A capture session always allows both an audio and a video encoder. The only way to get a single-stream session is to pass null for one packet wrapper, so the choice sits in whoever builds the wrappers rather than with the session. Callers should be able to tell the session up front that it records audio only or video only, and to ask which streams are enabled. Asking for neither stream should be refused. Changing the choice while encoding should be refused. Reconfiguring after disabling a stream should not leave a stale encoder behind that startEncoding would still start.

The session has a private `mEnabledEncoder` field of type `EncoderId`, initialised to `AUDIO_VIDEO`. Its own comment says it is assigned only at the declaration. `configure` tests it before creating either encoder, but because nothing ever changes it, those tests always pass. Whether a session is audio-only or video-only today depends entirely on whether a wrapper is null. The enum already has `AUDIO` and `VIDEO` values and `configure` already branches on them, so the mechanism exists. What is missing is a way for callers to set it.

I want a public setter that takes two booleans, audio and video, and maps them onto the private enum. That keeps `EncoderId` private and avoids adding a new public type. It also reads naturally at the call site: `setEnabledEncoders(true, false)` is an audio-only session. Making `EncoderId` public and accepting it directly is the other option the code suggests. It would expose an enum whose name describes encoders rather than streams, and it would tie callers to an internal detail. Alongside the setter I want `isAudioEnabled` and `isVideoEnabled` queries, and `configure` should use those instead of repeating the two-value comparisons inline.

Passing false for both has no enum value to map to. It would also produce a session that can never encode: `startEncoding` would post a task that starts nothing, and `isEncoding` would stay false. I reject that case with an `IllegalArgumentException`. Changing the enabled streams while encoders are running is also unsafe. The encoders were already created and started according to the old choice, so I reject that with an `IllegalStateException` when `isEncoding()` is true. The setter only influences the next `configure` call, and I document that.

The stale-encoder case matters once the choice can change. Suppose `configure` ran with both streams enabled, and the caller then disables video and calls `configure` again. With the current shape of `configure`, `mVideoEncoder` would keep its old `TextureViewEncoder`, and the posted task in `startEncoding` would configure and start it anyway. So when a stream is disabled, `configure` clears that encoder field.

I deliberately leave the null-wrapper case alone. Today a null wrapper leaves whatever encoder was there before, and the transport and test code pass wrappers the same way they always did. Clearing only on "disabled" means no existing caller sees any difference, because nobody can disable a stream yet.

Two examples make this concrete. With the current code, a `configure(a, v)` call with both wrappers non-null always produces two encoders. `startEncoding` then starts audio and then video, and fires `onEncodeStarted` once both are running. After `setEnabledEncoders(true, false)`, the same call produces only the `AudioEncoder` and leaves `mVideoEncoder` null. In the posted task, the condition `mVideoEncoder == null || mVideoEncoder.isRunning()` is then true, so `onEncodeStarted` fires as soon as audio runs. By contrast, `setEnabledEncoders(false, false)` throws before touching `mEnabledEncoder`, so the previous setting survives.

Several comments become wrong or incomplete. The field comment claims the field is assigned only at the declaration. The `configure` Javadoc mentions only null wrappers as the route to a single-stream session. The comment above the `onEncodeStarted` check in `startEncoding` explains single-stream sessions in terms of configured encoders. I will reword each so it also covers disabled streams. Threading needs no new mechanism. The setter, the queries and `configure` all run on the caller's thread, just as `configure` does now. The worker thread only reads the encoder fields that `configure` leaves behind.

A test should pin down several behaviours. Audio-only and video-only settings create exactly one encoder even when both wrappers are given. Disabling a stream after an earlier `configure` nulls the corresponding getter on the next `configure`. Both-false is rejected and leaves both queries true. The default still reports both streams enabled, so the existing `configure` usage in the stream test keeps creating the same encoders as before.

@@ -57,8 +57,8 @@
     private CameraManager mCameraManager;
     private Handler mHandler;
     /**
-     * Assigned only here, so configure always allows both encoders as long as their wrappers are
-     * non-null.
+     * Defaults to both streams; setEnabledEncoders narrows it before configure, which reads it
+     * through isAudioEnabled and isVideoEnabled.
      */
     private EncoderId mEnabledEncoder = EncoderId.AUDIO_VIDEO;
     private ProfileSettings mCurrentProfile;
@@ -143,21 +143,24 @@
     }
 
     /**
-     * Creates an encoder only when its wrapper is non-null, so passing null for one wrapper gives
-     * a single-stream session. It must run before startEncoding, which starts only the encoders
-     * created here.
+     * Creates an encoder only when its wrapper is non-null and its stream is enabled, so passing
+     * null for one wrapper or disabling one stream gives a single-stream session. A disabled
+     * stream also drops an encoder left by an earlier call. It must run before startEncoding,
+     * which starts only the encoders created here.
      */
     public void configure(PacketWrapper<T> aPacketWrapper, PacketWrapper<T> vPacketWrapper) {
-        if (vPacketWrapper != null && (mEnabledEncoder == EncoderId.AUDIO_VIDEO ||
-                                              mEnabledEncoder == EncoderId.VIDEO)) {
+        if (vPacketWrapper != null && isVideoEnabled()) {
             // The video encoder shares this session's CameraManager, the same one that the preview
             // configures.
             mVideoEncoder = new TextureViewEncoder(mCameraManager, vPacketWrapper);
-        }
-
-        if (aPacketWrapper != null && (mEnabledEncoder == EncoderId.AUDIO_VIDEO ||
-                                               mEnabledEncoder == EncoderId.AUDIO)) {
+        } else if (!isVideoEnabled()) {
+            mVideoEncoder = null;
+        }
+
+        if (aPacketWrapper != null && isAudioEnabled()) {
             mAudioEncoder = new AudioEncoder(aPacketWrapper);
+        } else if (!isAudioEnabled()) {
+            mAudioEncoder = null;
         }
     }
 
@@ -175,6 +178,34 @@
 
     public void setPreferredQualityProfileId(int qualityProfileId) {
         mQualityProfileId = qualityProfileId;
+    }
+
+    /**
+     * Chooses which streams configure may create encoders for; at least one must stay enabled.
+     * It takes effect at the next configure call and is refused while encoding.
+     */
+    public void setEnabledEncoders(boolean audio, boolean video) {
+        if (!audio && !video) {
+            throw new IllegalArgumentException("At least one of audio or video must be enabled");
+        }
+        if (isEncoding()) {
+            throw new IllegalStateException("Cannot change enabled encoders while encoding");
+        }
+        if (audio && video) {
+            mEnabledEncoder = EncoderId.AUDIO_VIDEO;
+        } else if (audio) {
+            mEnabledEncoder = EncoderId.AUDIO;
+        } else {
+            mEnabledEncoder = EncoderId.VIDEO;
+        }
+    }
+
+    public boolean isAudioEnabled() {
+        return mEnabledEncoder == EncoderId.AUDIO_VIDEO || mEnabledEncoder == EncoderId.AUDIO;
+    }
+
+    public boolean isVideoEnabled() {
+        return mEnabledEncoder == EncoderId.AUDIO_VIDEO || mEnabledEncoder == EncoderId.VIDEO;
     }
 
     /**
@@ -482,7 +513,8 @@
                 }
 
                 // onEncodeStarted fires once every configured encoder is running, so an audio-only
-                // or video-only session reports its start too.
+                // or video-only session, from a null wrapper or a disabled stream, reports its
+                // start too.
                 if (isEncoding() && (mVideoEncoder == null || mVideoEncoder.isRunning())
                         && (mAudioEncoder == null || mAudioEncoder.isRunning())) {
                     if (mCallback != null) {
